The cache folder lookup assumes everything is ready. If it runs before the application has recorded itself, it crashes. If the cache directory is missing or cannot be created, callers get an unusable path. It should always return a usable folder so that cache writes do not fail.

Today getFolderCache returns getInstance().getCacheDir() with no checks. Its comment says it depends on the static instance having been set by onCreate or getApplication. If some library code asks IBaseApp for the cache folder earlier, getInstance() is still null and the call throws a NullPointerException. Even with an instance, the method passes along whatever getCacheDir() returns. On a device where the directory is null or has been removed and cannot be recreated, callers probably go on writing into a path that does not exist, and fail further away from the real cause.

The fix stays inside the method. When the static instance is null I use this, since the method is running on the application object anyway. I do not assign instance here. onCreate and getApplication already own that, and setting it here would be a side effect no caller expects. For the directory itself, I make sure it exists and is a directory, creating it if needed. If it is null or cannot be made, I return getFilesDir(), which is private to the app and writable. The check on the directory runs a second time after mkdirs(), so a concurrent creation by another thread does not count as failure. I considered throwing a clear exception instead, but callers only want somewhere to put cache files. A working fallback serves them better than a different crash.

Two examples. Before onCreate, the current lines throw a NullPointerException. The new lines return this object's cache directory. If the cache directory has been deleted and mkdirs() fails, the current lines return that missing path. The new lines return the files directory. In the normal case, with the instance set and the directory present, both return the same cache directory. A test should pin down these three cases.

The class header comment says the class answers IBaseApp queries by returning its cache directory. That is no longer always true, so it needs to mention the fallback. The method's own comment about relying on the static instance becomes false and has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Application class that records itself as a static instance when created, then registers itself
  * and fixed settings with ApplicationConfigs. It answers IBaseApp queries by returning its cache
- * directory, MainActivity's static instance, and null for the store URL.
+ * directory (or its files directory when the cache directory is unavailable and cannot be
+ * created), MainActivity's static instance, and null for the store URL.
  */
 package news.bbc.main;
 
@@ -41,8 +42,15 @@
 
     @Override
     public File getFolderCache() {
-        // Relies on the static instance having been set by onCreate or getApplication.
-        return getInstance().getCacheDir();
+        // Uses this object when the static instance has not been set yet, and falls back to the
+        // files directory when the cache directory is missing and cannot be created.
+        NewsApplication app = getInstance() != null ? getInstance() : this;
+        File cacheDir = app.getCacheDir();
+        if (cacheDir == null)
+            return app.getFilesDir();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+            return app.getFilesDir();
+        return cacheDir;
     }
 
 
